When opening a recorded paper for a unit fails, the user gets no feedback at all. The homework entry point already reacts to the server's error codes: it opens the agreement-signing page for 10003 and shows dialogs for "not logged in" (20004) and "video not watched enough" (40002). The recorded-paper entry point drops every failure silently, so a tap on a paper appears to do nothing. Both entry points should react to these known codes in the same way. The recorded-paper path should also tell the user that the paper could not be loaded when any other failure comes back.

The presenter has two ways into the question page. `openAnalysisPaper` calls `loadNewPaper` with a fixed type. `openPaper` calls `loadRecordPaper` with the summary's paper id. Their success paths are the same: parse a `TestPaperBean`, store it on the App instance and start `QuestionActivity`. Their failure paths differ. The header comment says the model reports failures through `onSuccess`. In `openAnalysisPaper`, that callback casts the result to `Integer` and checks three codes. 10003 starts `SignAgreementActivity` with the course id, 20004 shows a login dialog and 40002 shows the dialog about watching 80% of the video. In `openPaper`, `onSuccess` has an empty body, so a failed recorded-paper load leaves the user with no page, no dialog and no toast.

The cause is plain duplication that never happened: the error mapping lives inline in one anonymous callback. I could copy the three `if` blocks into the second callback, but that keeps two copies of the same codes and messages that would drift apart. Instead I move the mapping into one private method on the presenter that takes the error code. It runs the same three branches with the same texts and the same agreement-page intent. It returns whether it recognised the code. Both callbacks then use it.

The return value exists because the two callers want different behaviour for unknown codes. `openAnalysisPaper` today gives no feedback for codes other than the three, and nothing asks me to change that. So it calls the helper and ignores the result. Its direct `(Integer) result` cast stays, and with it the existing ClassCastException risk for a non-integer result. I leave its comment describing that, reworded to point at the shared handler. `openPaper` is the path that needs the new feedback. When the helper does not recognise the code, `openPaper` shows the same toast its own parse-failure branch already uses, "试卷加载失败，请稍后重试". The user sees one consistent message for "this paper did not load".

For `openPaper` I do not copy the blind cast. Today that callback accepts any result without crashing, and a cast would turn an unexpected result type into a crash. So it only treats the result as a code when it is an `Integer`. Any other object, including null, falls through to the generic toast. That means every failure on this path now produces some feedback, and none can throw. This relies on the model calling `onSuccess` only for failures, which the header comment states. The model code itself probably behaves that way, but I have not checked it.

Take two inputs. Suppose `loadRecordPaper` reports 40002. Today `openPaper` does nothing. Afterwards the "课后作业需要学完本视频的80%才能解锁哦" dialog appears, exactly as it already does for `openAnalysisPaper`. Suppose instead it reports an unrecognised code such as 50000. Today nothing happens. Afterwards `openPaper` shows the "试卷加载失败，请稍后重试" toast, while `openAnalysisPaper` given the same 50000 still shows nothing, before and after. For 10003 the recorded-paper path now opens the agreement page with `courseId`, which matches the homework path.

The 40002 dialog text talks about homework. On the recorded-paper path it refers to the same unit's video requirement, so reusing it seems reasonable. A separate wording would be a product decision, not part of this task.

Beyond the two callbacks and the new method, two comments become false and need fixing. The file header says `openPaper` ignores the error codes. The `openPaper` javadoc only describes its success path and should now mention the failure handling. The success paths, request parameters, intent extras and the `loadScore` flow stay as they are.

A test should check four things. With the presenter on a mock context, feeding 10003, 20004 and 40002 into `openPaper`'s failure callback gives the same activity start and dialogs as `openAnalysisPaper`. An unknown integer and a non-integer result on `openPaper` each produce the toast and no crash. An unknown integer on `openAnalysisPaper` still produces no feedback.

@@ -4,8 +4,8 @@
  * with a fixed type, and openPaper fetches a recorded paper by its paper id with the course's
  * learn type. Both success paths parse the JSON into a TestPaperBean, store it on the App instance
  * and pass it as an extra along with the unit, course and learn type. The model reports failures
- * through onSuccess: openAnalysisPaper maps some error codes to a page or dialog, while openPaper
- * ignores them.
+ * through onSuccess: both map the known error codes to a page or dialog, and openPaper also shows
+ * a toast for any other failure, while openAnalysisPaper stays silent on those.
  */
 package com.eltavo.presenter;
 
@@ -135,35 +135,44 @@
             @Override
             public void onSuccess(Object result) {
                 // The result is cast to Integer as an error code, and a result of another type
-                // would throw ClassCastException. Codes other than the three below produce no
-                // feedback at all.
-                int error = (Integer) result;
-                if (error == 10003) {
-                    // Code 10003 sends the user to the agreement-signing page with the course id,
-                    // instead of showing a dialog.
-                    context.startActivity(new Intent(context, SignAgreementActivity.class).putExtra("courseId", courseId));
-                    return;
-                }
-                if (error == 20004) {//未登录
-                    new MessageDialogHelper(context).showMessageWithAction("提示",
-                            "您还未登录，请先登录", "确定", (result2, view) -> {
-                    });
-                    return;
-                }
-                if (error == 40002) {//没学完视频
-                    new MessageDialogHelper(context).showMessageWithAction("提示",
-                            "课后作业需要学完本视频的80%才能解锁哦", "确定", (result1, view) -> {
-                    });
-                    return;
-                }
+                // would throw ClassCastException. Codes the shared handler does not know produce
+                // no feedback at all.
+                handlePaperError((Integer) result);
             }
         });
+    }
+
+    /**
+     * Shows the feedback for a paper error code: 10003 opens the agreement-signing page, 20004 and
+     * 40002 show a dialog. Returns false for any other code and leaves the reaction to the caller.
+     */
+    private boolean handlePaperError(int error) {
+        if (error == 10003) {
+            // Code 10003 sends the user to the agreement-signing page with the course id,
+            // instead of showing a dialog.
+            context.startActivity(new Intent(context, SignAgreementActivity.class).putExtra("courseId", courseId));
+            return true;
+        }
+        if (error == 20004) {//未登录
+            new MessageDialogHelper(context).showMessageWithAction("提示",
+                    "您还未登录，请先登录", "确定", (result2, view) -> {
+            });
+            return true;
+        }
+        if (error == 40002) {//没学完视频
+            new MessageDialogHelper(context).showMessageWithAction("提示",
+                    "课后作业需要学完本视频的80%才能解锁哦", "确定", (result1, view) -> {
+            });
+            return true;
+        }
+        return false;
     }
 
     /**
      * Opens a recorded paper for the unit: the request carries the summary's paper id and the
      * course's learn type. On success it builds the same question-page intent as
-     * openAnalysisPaper.
+     * openAnalysisPaper. Known error codes get the same page or dialog as openAnalysisPaper, and
+     * any other failure is reported by a toast.
      */
     public void openPaper(MyCourseDetails summary) {
         HashMap<String, String> params = new HashMap<>();
@@ -201,7 +210,12 @@
 
             @Override
             public void onSuccess(Object result) {
-
+                // Only an Integer is treated as an error code, so an unexpected result cannot
+                // throw here; anything not handled above gets the generic toast.
+                if (result instanceof Integer && handlePaperError((Integer) result)) {
+                    return;
+                }
+                ToastUtil.makeText(context, "试卷加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
